The title and statistics tests leave real gaps. Refusal of an empty or an already existing title is only tried in the new-title dialog. The edit dialog, which saves through the same text field and button, is never tested, so a rename to "" or to a German title could slip through unnoticed.

The one-rep-max table is only checked at the upper end of each branch. A boundary that is off by one at the lower side would pass.

The detail test also never checks the exercise shown first. For the exercise without sets it checks only the repetitions, although its comment promises zero "throughout".

The title part of this class has two tests. titleTabsListAddEditAndDeleteTitlesOfTheStoredLanguage adds "Zirkel" and renames it to "Zirkeltraining" through addEditAndDelete. emptyAndExistingTitlesAreRefusedAndNotStored opens the new-title dialog from the menu and saves "" and then an existing German title. For each it expects the matching toast, and it expects the dialog to stay open and no row to be added. The edit dialog is only ever fed a valid title. Nothing checks that a rename to an empty string is refused, or that a rename onto a title that already exists, such as "Kreuzheben" on the exercise page, is refused. Both dialogs use the same txtEditPractiseTitle/btnSavePractiseTitle pair (and its training counterpart), and that is exactly why the gap matters. The check could live in a path that only the new-title flow reaches, and no current test would tell.

The refusal steps in the existing loop are self-contained. Save "", look for the no_title toast, the dialog is still showing, cancel the toast queue, save the existing title, look for the entry_exists toast, the dialog is still showing. Copying all of that into a second test would duplicate about a dozen lines. I move it into a helper, refuseEmptyAndExisting, that works on the latest alert dialog and returns it still open. The caller keeps the row count check, then dismisses and cancels toasts, in the same order as today. The existing test therefore checks exactly what it checked before, and the dismissal still comes after the count.

The new edit test goes through both pages. On each it taps row 0, which startDataManagement guarantees is the only "en" row: "Bench press" on page 0 and "Leg day" on page 1. It first asserts that the edit dialog carries that title, the same way addEditAndDelete reads the text field from ShadowDialog.getLatestDialog(). Then it runs the shared refusal. Afterwards it asserts three things. The total row count of the provider is unchanged. The "en" row still has its old title, counted with "title=? AND language=?". And the list's first row still reads the old title. A wrongly accepted rename to "Kreuzheben" would leave the total at its old value but drop the "Bench press" count to 0, so the second check is the one that catches a replacing rename. I also tighten the valid rename in addEditAndDelete. The first save there is already followed by assertFalse(dialog.isShowing()), but the rename's return value is thrown away. So I assert that the edit dialog closes on a valid title too.

On the statistics side, oneRepMaxFollowsTheTableOfRepetitionsOfTheHeaviestSet feeds 100 kg sets with 1, 2, 4, 6, 8, 10, 13, 16, 20 and 21 repetitions, which its comment calls each branch at its upper end. The expected values show the factors: 100,00, 105,26, 111,11, 117,65, 125,00, 133,33, 142,86, 153,85, 166,67 and 181,82. These only prove where a branch ends. Suppose the comparison that opens the "up to 4" branch were written one off, so that 3 repetitions still landed in the "up to 2" branch. Then 3 × 100 kg would give 105,26 instead of 111,11, and every value in the current table would still be right. The same holds for 5, 7, 9, 11, 14 and 17.

I add a second table test with one exercise per lower end: R03, R05, R07, R09, R11, R14 and R17. Each has a single 100 kg set with that many repetitions. Because they all share one weight, the expected values follow directly from the existing table: 111,11, 117,65, 125,00, 133,33, 142,86, 153,85 and 166,67. I keep 100 kg deliberately. Another weight would add a rounding question at the second decimal that the current table never settles. The branches for 1 and 2 repetitions hold only one value, and 21 already opens the last branch, so neither needs a new case. The zero-padded "R%02d" titles sort in the order of reps, so spinner position i matches oneRepMax[i], just as the existing test relies on.

The loop that walks the spinner is subtle. It remembers the previous text and waits for a change after every selection but the first, then waits for content. Rather than copy it, I move it into assertOneRepMaxes(ActivityStatistics, String[]). The helper reads the spinner and txtSuperSet itself, asserts the spinner count against the table length, and keeps the exercise title as the assertion message. The existing test then ends with one call, and its checks stay the same.

In detailShowsDailyBestAndFiguresOfTheChosenExercise, the spinner starts on Bankdrücken, but the test jumps straight to setSelection(1). The texts of the entry shown on opening are never checked. The table test waits for txtSuperSet to fill at position 0 without a selection change, which tells me the first entry's figures are computed on their own. So before selecting Kniebeugen I wait for txtSteigerung to be non-empty and check Bankdrücken.

Bankdrücken has a single day with one 3 × 100 set. The day's best is 100, and with only one day the gain is 0, which gives "Bisher hast du dich um   0,00kg    verbessert". Minimum and maximum are both "100,00kg ". The highest repetition count is 3. The 1RM is 111,11, because three repetitions fall into the branch that ends at 4. The graph has one point, at x = date(2024, 10) and y = 100. The later wait for "20,00kg" still works, since it waits on a text Bankdrücken never shows.

The Rudern part of the same test ends with "an exercise without sets shows 0 throughout, the repetitions too", but it only checks the gain and the repetitions. I add the minimum and maximum, "Dein geringstes Gewicht beträgt   0,00kg " and "Dein höchstes Gewicht beträgt   0,00kg ", and the 1RM "…   0,00kg ". That makes the comment true as written. Zero repetitions of zero kilograms give 0,00 under any factor of the table. I do not check Rudern's graph, because whether a series without points is drawn at all is not pinned down anywhere here.

The header comment of the class lists what it tests, so I extend it to name the edit dialog refusal and the lower ends of the table. The comment inside the old loop about clearing the toast queue moves into the helper unchanged in meaning.

Some edge cases need thought. The edit test clicks list.getChildAt(0) on page 1 right after setCurrentItem(1). addEditAndDelete does the same with getChildAt(1), so the child exists at that point. The refusal helper calls save twice on the latest alert dialog. The second call finds the same dialog because the first refusal left it open, and the helper asserts that before moving on. The toast queue is static, so the helper cancels it between the two toasts, and the caller cancels it again after dismissing. The next page's first toast is then not held back. All the new figures are in the German locale, matching the @Config(qualifiers = "de") of the tests they live in.

What these tests pin down: a rename is refused under the same rules as a new title, in both tabs. The stored row keeps its title in "en" after a refused rename. Every branch of the 1RM table is hit at both ends. The first spinner entry shows correct figures without a selection. An exercise without sets shows zero in every text, as its comment says.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for two things: the title tabs of the data management screen (adding, renaming
- * and deleting titles, and refusing empty or existing ones) and the statistics screen's overview
- * sentences and per-exercise detail figures. Test data goes straight into the content providers
+ * and deleting titles, and refusing empty or existing ones in the new-title dialog as well as in the
+ * edit dialog) and the statistics screen's overview sentences and per-exercise detail figures,
+ * including the repetition table of the one-rep maximum at both ends of each branch. Test data goes
+ * straight into the content providers
  * through the helpers date, day, practise, set and insert, with every value stored as a string. A
  * single controller field holds the last activity started, and tearDown ends it. Lists, spinners
  * and texts fill in the background, so each check waits on its own result with
@@ -151,7 +153,8 @@
 		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
 		// Tapping the row opens the edit dialog with its current title already in the text field.
 		assertEquals("Zirkel", ((EditText) ShadowDialog.getLatestDialog().findViewById(txtId)).getText().toString());
-		save(txtId, btnId, "Zirkeltraining");
+		// A valid new title closes the edit dialog just as it closes the new-title dialog.
+		assertFalse(save(txtId, btnId, "Zirkeltraining").isShowing());
 		// The rename replaces the row: "Zirkel" is gone in every language, and "Zirkeltraining"
 		// exists once in "en".
 		assertEquals(0, count(uri, "title=?", "Zirkel"));
@@ -190,23 +193,68 @@
 			// check at the end of the pass.
 			int before = count(uris[i], null);
 			shadowOf(activity).clickMenuItem(views[i][0]);
-			// An empty title shows the no_title toast, and the dialog stays open for another try.
-			AlertDialog dialog = save(views[i][1], views[i][2], "");
-			assertTrue("no_title toast", toastShows(activity, ctx.getString(R.string.no_title)));
-			assertTrue(dialog.isShowing());
-
-			// Clears the queue so the next toast is shown at once and does not wait behind the
-			// first.
-			SuperToast.cancelAllSuperToasts();
-			save(views[i][1], views[i][2], existing[i]);
-			assertTrue("entry_exists toast", toastShows(activity, ctx.getString(R.string.entry_exists)));
-			assertTrue(dialog.isShowing());
+			AlertDialog dialog = refuseEmptyAndExisting(activity, views[i][1], views[i][2], existing[i]);
 			// Neither refused title added a row.
 			assertEquals(before, count(uris[i], null));
 			// Closed so that the next pass's menu click gives a new dialog as the latest one.
 			dialog.dismiss();
 			SuperToast.cancelAllSuperToasts();
 		}
+	}
+
+	@Test
+	@Config(qualifiers = "de")
+	public void editedTitlesAreRefusedWhenEmptyOrExistingAndKeepTheirTitle() throws Exception {
+		ActivityDataManagement activity = startDataManagement();
+		ListView[] lists = { fragment(activity, FragmentPractiseTitles.class).getListView(),
+				fragment(activity, FragmentTrainingTitles.class).getListView() };
+		// One row per tab, holding the text field and the save button of the edit dialog.
+		int[][] views = { { R.id.txtEditPractiseTitle, R.id.btnSavePractiseTitle },
+				{ R.id.txtEditTrainingTitle, R.id.btnSaveTrainingTitle } };
+		Uri[] uris = { MyPractiseTitlesContentProvider.CONTENT_URI, MyDayTitlesContentProvider.CONTENT_URI };
+		// The only "en" row of either list, as stored by startDataManagement.
+		String[] current = { "Bench press", "Leg day" };
+		// German titles: a rename onto a title of any language is refused like a new one
+		String[] existing = { ctx.getString(R.string.kreuzheben), ctx.getString(R.string.bauch) };
+		for (int i = 0; i < 2; i++) {
+			((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(i);
+			int before = count(uris[i], null);
+			ListView list = lists[i];
+			// Tapping the row opens the edit dialog with its current title already in the text field.
+			list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+			assertEquals(current[i],
+					((EditText) ShadowDialog.getLatestDialog().findViewById(views[i][0])).getText().toString());
+			AlertDialog dialog = refuseEmptyAndExisting(activity, views[i][0], views[i][1], existing[i]);
+			// No row was added, and the edited row still has its title in "en": a rename that
+			// replaced it would leave the total alone but drop this count to 0.
+			assertEquals(before, count(uris[i], null));
+			assertEquals(1, count(uris[i], "title=? AND language=?", current[i], "en"));
+			// Closed so that the next pass's tap gives a new dialog as the latest one.
+			dialog.dismiss();
+			SuperToast.cancelAllSuperToasts();
+			// The list still shows the unchanged row.
+			assertEquals(current[i], rowText(list, 0));
+		}
+	}
+
+	/**
+	 * On the dialog opened last, either the new-title dialog or the edit dialog: an empty title and
+	 * then an existing one are each refused with their toast while the dialog stays open. The
+	 * dialog is returned still open, so the caller can check the stored rows before closing it.
+	 */
+	private AlertDialog refuseEmptyAndExisting(Activity activity, int txtId, int btnId, String existing) {
+		// An empty title shows the no_title toast, and the dialog stays open for another try.
+		AlertDialog dialog = save(txtId, btnId, "");
+		assertTrue("no_title toast", toastShows(activity, ctx.getString(R.string.no_title)));
+		assertTrue(dialog.isShowing());
+
+		// Clears the queue so the next toast is shown at once and does not wait behind the
+		// first.
+		SuperToast.cancelAllSuperToasts();
+		save(txtId, btnId, existing);
+		assertTrue("entry_exists toast", toastShows(activity, ctx.getString(R.string.entry_exists)));
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private ActivityDataManagement startDataManagement() throws Exception {
@@ -377,6 +425,21 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.overlayNoPremium).getVisibility());
 
 		final TextView improvement = (TextView) activity.findViewById(R.id.txtSteigerung);
+		// The first entry, Bankdrücken, is shown without a selection. Its single day with one set of
+		// 3 x 100 gives no gain, 100 as minimum and maximum, and a 1RM from the branch ending at 4.
+		TestSupport.idleUntil(() -> improvement.getText().length() > 0);
+		assertEquals("Bisher hast du dich um   0,00kg    verbessert", improvement.getText().toString());
+		assertEquals("Dein geringstes Gewicht beträgt   100,00kg ", text(activity, R.id.txtMinWeight));
+		assertEquals("Dein höchstes Gewicht beträgt   100,00kg ", text(activity, R.id.txtMaxTrainedWeight));
+		assertEquals("Deine höchste Wiederholungsanzahl beträgt   3", text(activity, R.id.txtMaxCountRepetitions));
+		assertEquals("Deine Maximalkraft (1RM) für diese Übung beträgt   111,11kg ", text(activity, R.id.txtSuperSet));
+		// One day gives one point: that day at noon and its best weight.
+		GraphViewDataInterface[] benchPoints = graphPoints(((ViewGroup) activity.findViewById(R.id.graph))
+				.getChildAt(0));
+		assertEquals(1, benchPoints.length);
+		assertEquals(date(2024, 10), (long) benchPoints[0].getX());
+		assertEquals(100, benchPoints[0].getY(), 0);
+
 		spinner.setSelection(1);
 		TestSupport.idleUntil(() -> improvement.getText().toString().contains("20,00kg"));
 		// Per-day best for Kniebeugen: day 1 has 60 (of 60 and 55) and day 2 has 80, so the gain
@@ -405,6 +468,9 @@
 		// The wait looks for a zero gain, which confirms that the texts for Rudern have arrived.
 		TestSupport.idleUntil(() -> improvement.getText().toString().contains("   0,00kg"));
 		assertEquals("Deine höchste Wiederholungsanzahl beträgt   0", text(activity, R.id.txtMaxCountRepetitions));
+		assertEquals("Dein geringstes Gewicht beträgt   0,00kg ", text(activity, R.id.txtMinWeight));
+		assertEquals("Dein höchstes Gewicht beträgt   0,00kg ", text(activity, R.id.txtMaxTrainedWeight));
+		assertEquals("Deine Maximalkraft (1RM) für diese Übung beträgt   0,00kg ", text(activity, R.id.txtSuperSet));
 	}
 
 	@Test
@@ -426,6 +492,29 @@
 		set(t1, 15, 90);
 		set(practise(day(2024, 17), "T"), 4, 100);
 		ActivityStatistics activity = startDetail();
+		assertOneRepMaxes(activity, oneRepMax);
+	}
+
+	@Test
+	@Config(qualifiers = "de")
+	public void oneRepMaxBranchesStartRightAfterTheUpperEndOfThePreviousOne() throws Exception {
+		AdvancedSettings.setLastUpgradeState(ctx, true);
+		// exercise "Rnn": one set of 100 kg x nn, each branch from 3 on at its lower end, one
+		// repetition above the upper end of the branch before. The branches for 1 and 2 hold a
+		// single value, and 21 already opens the last branch, so the upper-end test covers them.
+		int[] reps = { 3, 5, 7, 9, 11, 14, 17 };
+		// A boundary off by one at the lower side would give the previous branch's value here,
+		// e.g. 105,26 for 3 repetitions instead of 111,11.
+		String[] oneRepMax = { "111,11", "117,65", "125,00", "133,33", "142,86", "153,85", "166,67" };
+		// Zero-padded titles R03 to R17 sort in the same order as reps, so spinner position i
+		// matches oneRepMax[i].
+		for (int r : reps)
+			set(practise(day(2024, 10), String.format("R%02d", r)), r, 100);
+		assertOneRepMaxes(startDetail(), oneRepMax);
+	}
+
+	/** Selects each spinner entry in turn and checks its 1RM text against oneRepMax at the same position. */
+	private static void assertOneRepMaxes(ActivityStatistics activity, String[] oneRepMax) {
 		Spinner spinner = (Spinner) activity.findViewById(R.id.spinnerUebungToShow);
 		final TextView superSet = (TextView) activity.findViewById(R.id.txtSuperSet);
 		assertEquals(oneRepMax.length, spinner.getCount());
